The gesture lock that appears when a logged-in user comes back after a long time in the background follows one fixed rule for every screen. The timeout is hard-coded to two minutes. Which screens skip the check is a fixed list of three classes inside onResume. A screen that shows sensitive data cannot ask for a shorter timeout. A screen that must stay open while the user is briefly in another app cannot opt out. Each screen should be able to decide both for itself. Today's behaviour should stay the default.

Today onResume returns early unless a user is logged in and this instance was marked as back from the background by onStop. If it goes on, it clears isBack and stamps returnTime. It then tests one long condition. That condition checks the two stored gesture flags "key_is_set_gesture" and "key_is_use_gesture". It checks that returnTime minus goBackTime is greater than EACH_TIME. It also checks that the activity is not an instance of MyConfirmPatternActivity, LoginActivity or MySetPatternActivity. If all of that holds, it jumps to LoginActivity with "is_ignore_gesture" set to false. Finally it resets both timestamps.

Each part of that rule is fixed in the base class. EACH_TIME is a private final field, so no subclass can change it. The exclusions are instanceof tests against three concrete classes, so no subclass can join or leave that list. The base class is shared by every screen in the app, from search pages to the web view, so one rule is applied to screens with quite different needs. A screen showing certificates or personal data could reasonably want a shorter limit. A screen that hands off to another app and expects to be resumed, such as a web view, might want no lock at all. The only way to get either today is to copy onResume, which means skipping the base call or repeating its logic.

I want to split the rule into three protected hooks that subclasses can override, with defaults that give exactly today's result. isGestureLockOn returns the two SPUtils flags ANDed together, just as the condition reads them now. needGestureVerify holds the three instanceof exclusions and returns true for every other screen. getGestureLockTimeout returns EACH_TIME. A private isGestureTimeoutPassed compares the elapsed time against that timeout with the same strict greater-than. onResume then reads as isGestureLockOn() && needGestureVerify() && isGestureTimeoutPassed(returnTime - goBackTime).

One alternative the code suggests is to add more instanceof checks to the existing condition. That only moves the problem: the base class would have to import and know about every screen that wants special treatment. Another alternative is to make EACH_TIME protected and non-final so a subclass could assign it. But a field assigned in a constructor or initView is easier to get wrong than an overridden method, and it would not help with opting out. Overridable methods follow the pattern the class already uses for initView, initData and initListener, where subclasses override to customise.

Moving the exclusions into the default needGestureVerify rather than keeping them in onResume matters. A subclass that overrides needGestureVerify replaces the default, so in principle one of the three excluded screens could switch itself back on. None of them override it today, so they stay excluded. Leaving the instanceof tests in onResume instead would make needGestureVerify an incomplete answer to "does this screen check?", and I prefer one place that answers it. The javadoc will say why those three default to false, so an override does not carelessly make the login screen redirect to itself.

The timeout needs a defined meaning for odd values. With the strict greater-than, a timeout of 0 means any return with a positive elapsed time locks. That is effectively "lock on every return", a sensible choice for a very sensitive screen. A negative timeout would mean the same thing in practice. I will clamp it to 0 so the meaning is explicit, rather than relying on elapsed always being non-negative. Opting out entirely is the job of needGestureVerify, not of a huge timeout, although returning Long.MAX_VALUE would also work.

Order of evaluation: the original condition read the preferences first, then the time, then the class checks. All three are side-effect free in the defaults, so the new order of flags, then needGestureVerify, then the timeout gives the same result. Short-circuiting also means an override of getGestureLockTimeout is not even called when the user has no gesture set.

What stays the same around the condition: the early return for logged-out users or instances without isBack, clearing isBack, stamping returnTime, the LoginActivity jump with its bundle, and resetting returnTime and goBackTime afterwards. onStop is untouched. It still marks isBack and records goBackTime for any logged-in user whose app leaves the foreground, whether or not the screen will later check. That is fine, because onResume clears both on return anyway.

Take an example with the defaults. A logged-in user with the gesture set and enabled is on a search screen, leaves at t, and comes back at t + 150000 ms. The present lines give 150000 > 120000, and the class is none of the three, so the lock opens. The new lines give isGestureLockOn true, needGestureVerify true, and 150000 > 120000, so the lock opens too. At exactly 120000 neither version locks. On LoginActivity both versions skip the jump: before through the instanceof test, after because needGestureVerify returns false.

Now a screen that overrides getGestureLockTimeout to return 30000, with the same user back after 45000 ms. Today nothing happens, since 45000 is not greater than 120000. With the new lines, 45000 > 30000, so the user is sent to the gesture check. A screen that overrides needGestureVerify to return false never redirects, even after ten minutes away.

I also need to fix comments this makes false. The class header says the lock fires when "more than two minutes have passed"; it should say the limit is per screen, two minutes by default. The EACH_TIME javadoc should call it the default. The example comment inside onResume should say it describes the default limit, and its sentence about the excluded screens moves to the needGestureVerify javadoc. Nothing in the program calls the code being restructured from outside, so callers are unaffected. The only visible difference is the new hooks subclasses may override.

A test should pin down the defaults: locked at 150000 ms and not at 120000, and no redirect on the three excluded classes. Then it should check the overrides: a subclass returning 30000 locks at 45000, one returning a negative value locks on any positive elapsed time, and one returning false from needGestureVerify never redirects. With either gesture flag false, no redirect happens whatever the timeout.

@@ -4,7 +4,8 @@
  * shared top bar: title, right text, back and home buttons, and status-bar padding. The static
  * JumpActivity helpers start activities from the current context. onStop records when a logged-in
  * user's app leaves the foreground. The next onResume sends them to LoginActivity if gesture lock
- * is on and more than two minutes have passed.
+ * is on, the screen asks for it, and more than the screen's timeout (two minutes by default) has
+ * passed. Subclasses choose both by overriding needGestureVerify and getGestureLockTimeout.
  */
 package cn.gov.welvilia.base;
 
@@ -58,7 +59,8 @@
 	private long goBackTime = 0;
 	private long returnTime = 0;
 	/**
-	 * 120000 ms, the time in the background after which onResume demands the gesture again.
+	 * 120000 ms, the default time in the background after which onResume demands the gesture
+	 * again. A screen can pick its own limit by overriding getGestureLockTimeout.
 	 */
 	private final long EACH_TIME = 2 * 60 * 1000;// 在后台超过2分钟后回到前台，需重新验证手势密码
 
@@ -227,14 +229,10 @@
 		// The timestamp is compared against the moment onStop recorded going back.
 		returnTime = System.currentTimeMillis();
 		//判断是否需要重新输入密码
-		if (SPUtils.getBoolean("key_is_set_gesture") && SPUtils.getBoolean("key_is_use_gesture")
-				&& (returnTime - goBackTime) > EACH_TIME
-				&& !(this instanceof MyConfirmPatternActivity)
-				&& !(this instanceof LoginActivity)
-				&& !(this instanceof MySetPatternActivity)) {
-			// For example, leaving at t and returning at t + 150000 ms gives 150000 > 120000, so
-			// the lock screen opens; at exactly 120000 it does not. The gesture, login and
-			// set-pattern screens are excluded so they never redirect to themselves.
+		if (isGestureLockOn() && needGestureVerify()
+				&& isGestureTimeoutPassed(returnTime - goBackTime)) {
+			// For example, with the default limit, leaving at t and returning at t + 150000 ms
+			// gives 150000 > 120000, so the lock screen opens; at exactly 120000 it does not.
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("is_ignore_gesture", false);
 			JumpActivity(LoginActivity.class, bundle);
@@ -242,6 +240,41 @@
 		// Both times are reset so the next background stay is measured from scratch.
 		returnTime = 0;
 		goBackTime = 0;
+	}
+
+	/**
+	 * Whether the user has set a gesture and switched it on.
+	 */
+	protected boolean isGestureLockOn() {
+		return SPUtils.getBoolean("key_is_set_gesture") && SPUtils.getBoolean("key_is_use_gesture");
+	}
+
+	/**
+	 * Whether this screen asks for the gesture again after a long stay in the background. The
+	 * gesture, login and set-pattern screens answer false so they never redirect to themselves;
+	 * any other screen may override this, for example to stay open while another app is used.
+	 */
+	protected boolean needGestureVerify() {
+		return !(this instanceof MyConfirmPatternActivity)
+				&& !(this instanceof LoginActivity)
+				&& !(this instanceof MySetPatternActivity);
+	}
+
+	/**
+	 * Time in ms the app may stay in the background before this screen asks for the gesture
+	 * again. Defaults to EACH_TIME; a screen showing sensitive data may return less. A negative
+	 * value counts as 0, so every return asks again.
+	 */
+	protected long getGestureLockTimeout() {
+		return EACH_TIME;
+	}
+
+	private boolean isGestureTimeoutPassed(long elapsed) {
+		long timeout = getGestureLockTimeout();
+		if (timeout < 0) {
+			timeout = 0;
+		}
+		return elapsed > timeout;
 	}
 
 	private boolean isInitStatusBar = false;
